The image view can only be zoomed with two fingers. Someone holding the phone in one hand has no simple way to enlarge a document, and returning to the fitted size means pinching all the way back. A double tap should enlarge a fitted image to twice its size around the tapped spot, and return a zoomed image to the fitted, centred view. Tapping the empty area beside the picture must not throw it out of sight, and a second tap that turns into a drag must not count. Pinching keeps its limits and behaviour.

The view knows one deliberate zoom gesture: the ScaleGestureDetector created in the constructor, whose onScale multiplies scale by a clamped factor and applies the same factor to matrix around the focus point. onTouchEvent hands each event to that detector, and nothing in the constructor listens for taps. Two quick taps on a fitted image that stay in place therefore leave it exactly as it was. The fragments that use this view put bitmaps into it, one of them in a clinical history screen, so reading small print is probably a common reason to zoom.

What I want is a toggle. If scale is above 1 the double tap goes back to the fitted size; otherwise it goes to 2. The way back already exists, because fit sets scale to 1 and recentres the drawable, so I call it rather than work out an inverse matrix. The way in is the same operation as one pinch step: multiply scale, post the scaling around a point, push the matrix to the view. I move that body out of onScale into zoomBy and let both gestures use it. The clamp and the recentring at exactly 1 then live in one place, and onScale passes the same factor and focus it works with today, so pinching gives the same results.

For recognition I use the platform's GestureDetector, not timestamps kept in onTouchEvent. It already applies the system's double-tap timeout and distance, and it drops the double tap when a second finger lands, which matters in a view that is also pinched. Its package is the one ScaleGestureDetector comes from, so there is no new dependency, only two imports.

The less obvious choice is when to act. onDoubleTap fires as soon as the second finger goes down, and zooming there would be the shortest code. But ScaleGestureDetector has its own double-tap-and-drag zoom, which is on by default for apps targeting any reasonably modern platform version, so it is probably active here. Toggling on the way down would make the image jump to 2 just before that drag starts scaling it. Switching the drag zoom off would take away something that works now. I wait for the second finger to lift and toggle only if it stayed put.

Staying put is measured against the system touch slop, from the position where the second tap went down. I take that position from onDoubleTapEvent, since the event given to onDoubleTap is the first tap's. Once the distance exceeds the slop, still becomes false and remains so until the next double tap, so a finger that drags away and comes back does not toggle either. This covers a one-finger pan that starts as a second tap as well as the drag zoom. I also turn long press off on the new detector: nothing uses it, and while a long press is active the detector stops forwarding moves, which would hide part of a slow drag.

An example with numbers: the view is 1000 by 2000 and the fitted picture covers 0 to 1000 across and 750 to 1250 down. Today a double tap at (800, 1000) leaves scale at 1 and the picture where it is. With the toggle, scale becomes 2, and scaling around that point puts the picture at -800 to 1200 across and 500 to 1500 down, with the tapped detail still under the finger. A second double tap finds scale above 1 and calls fit, which returns the picture to its centred position whatever panning happened in between.

The same picture shows why the tap point needs care. A wide image in a tall view leaves large empty bands, and a tap at y = 100 is in one of them. Scaling by 2 around that point would move the picture to 1400 to 2400 down, partly below the view's lower edge, which feels like the image running away. I map the drawable's bounds through matrix and pull the point to the nearest spot on the picture first. Here y becomes 750 and the picture lands at 750 to 1750, fully visible from top to bottom.

Without a drawable, or with one that has no intrinsic width, there is no picture to enlarge, so the double tap does nothing. That also keeps scale at 1 for an empty view. The clamp in zoomBy has no effect on the tap path, because from the fitted size a factor of 2 is within 1 to 4. It stays essential for pinching: at scale 3 a gesture factor of 2 still becomes 4/3 and ends at 4.

In onTouchEvent the tap detector sees each event before the scale detector. Since the toggle happens only on the final lift of an unmoved finger, it cannot land in the middle of a pinch, and the next touch starts from a matrix that is already settled. Nothing else the view offers to its callers changes: the constructor and setImageBitmap are used as before. The view is also held by a pager adapter, and how horizontal swipes are shared there is a separate matter that the double tap does not touch.

Tests should pin the toggle in both directions, with the picture centred again after a pan and a second double tap. They should cover a tap in an empty band, checking that the picture's near edge stays where it was, and a second tap that moves past the slop and returns, checking that no toggle follows. A pinch with factor 2 from scale 3 should still stop at 4, and one that shrinks to exactly 1 should still recentre, because that code now sits in a shared method.

@@ -2,7 +2,7 @@
  * Image view drawn through its own matrix. fit resets the zoom to 1 and scales the drawable to fit
  * the view, centred; it runs on a new bitmap and on each size change. The scale detector
  * multiplies the zoom, kept between 1 and 4, around the fingers' focus. One finger moves the image
- * only while it is zoomed.
+ * only while it is zoomed. A double tap switches between the fitted size and a zoom of 2.
  */
 package com.valmemex.jsmovil.ui.utils.TouchImageView;
 
@@ -13,20 +13,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its image to the view; two fingers zoom it (1x to 4x) and one finger
- * moves a zoomed image.
+ * moves a zoomed image. A double tap zooms a fitted image to 2x and fits a zoomed one again.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Zoom relative to the fitted size; 1 means fitted.
      */
@@ -38,17 +42,30 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the factor so scale times factor stays within 1 to 4. Example: at scale 3
-                // a gesture factor of 2 becomes 4/3, giving 4.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Back at 1, fit recentres the image and drops any panning offset.
-                if (scale == 1f) fit();
-                else setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF down = new PointF();
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    down.set(event.getX(), event.getY());
+                    still = true;
+                }
+                // A second tap that slides is a drag, even if the finger comes back.
+                if (Math.hypot(event.getX() - down.x, event.getY() - down.y) > slop) still = false;
+                if (action == MotionEvent.ACTION_UP && still) toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // While a long press is active the detector would stop reporting moves.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -61,6 +78,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    private void zoomBy(float factor, float x, float y) {
+        // Clamps the factor so scale times factor stays within 1 to 4. Example: at scale 3
+        // a gesture factor of 2 becomes 4/3, giving 4.
+        factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        scale *= factor;
+        matrix.postScale(factor, factor, x, y);
+        // Back at 1, fit recentres the image and drops any panning offset.
+        if (scale == 1f) fit();
+        else setImageMatrix(matrix);
+    }
+
+    private void toggleZoom(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) return;
+        if (scale > 1f) {
+            fit();
+            return;
+        }
+        // A tap beside the image zooms around its nearest edge, so the image stays in sight.
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        zoomBy(DOUBLE_TAP_SCALE, Math.max(image.left, Math.min(x, image.right)),
+                Math.max(image.top, Math.min(y, image.bottom)));
     }
 
     private void fit() {
@@ -77,6 +119,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         // When the first pointer lifts, the reference point is taken from index 1, the finger that
         // stays, so panning does not jump.
